On the search screen, switching between the page side and the people side can leave the result area empty. A sighted user sees the empty view and its hint straight away. A screen reader user is told nothing about it and has to explore the screen to learn that there is nothing to browse. When a tab change leaves the empty view showing, its hint text should be spoken once, in the wording that is on screen. A side that has results should add no speech, and neither should the eraser switch. What is drawn on screen should stay as it is.

The search branch of the handler ends its work on the empty view with obj.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE) and then passes the items to the adapter. That is a purely visual result. Accessibility focus normally stays on the radio button that was just tapped, so a container appearing elsewhere on the screen is easy to miss for someone who relies on speech. Nothing next to that call says anything about it.

The platform has a direct way to do this: View.announceForAccessibility, which does nothing when accessibility is switched off. The text to speak already exists in obj.empty, so I can read it from there and need no new wording or translation. I also considered speaking the number of results for a side that has some, but that needs a new localised string, and the list can be browsed anyway. I limit this to the empty case, which is the one that leaves the user with nothing to land on.

Another route is to make the hint an accessibility live region. That ties speech to every content change of the view, including changes that have nothing to do with switching sides, and it needs a later API level than a plain announcement. The tab handler knows exactly when a switch happens, so it is the better place. The eraser case never reaches this call, so the drawing screen gains no speech.

The catch is how often the handler runs. When a RadioGroup is changed through check(), it can report several changes in one call: the old button being unchecked, then the new one, then the new one again. Speaking directly from the handler could read out the hint of the side being left, or the same hint twice. So I post the announcement to the group and keep the Runnable in a field. Each change removes the previous one with removeCallbacks and posts its own. On the first change the field is null, which removeCallbacks accepts.

The decision whether to speak belongs inside the Runnable, not in the handler. When it runs, it asks container.isShown() and reads hint.getText() at that moment. It therefore follows the final state of the screen even if several changes came in a row. isShown() is also false when a parent is hidden or the view is detached, so leaving the screen before the Runnable runs produces no stray speech. This is why I make the call for every change on the search side and pass no empty flag along.

Take a switch where empty is true. Today the container becomes VISIBLE and that is all; with the new call the container becomes VISIBLE in the same way and, provided its parents are showing, the hint is spoken once. Now take a switch where empty is false. The container becomes GONE today and also afterwards, and the Runnable finds isShown() false and stays silent. If check() reports the new side twice with empty true, only the second Runnable survives and there is still a single announcement.

One case deserves a thought. A change to R.id.profile with pending items sets obj.isLoading and calls processPendingItem, which probably fills the list later. If the empty view is still up when the Runnable runs, the hint is spoken, which matches what is on screen at that point. Announcing the results once that load ends would belong to the search screen itself. I also guard on API 16, where announceForAccessibility first appears, because the lowest platform version supported still has to be checked.

Both screens build the listener with a target and a kind, and that constructor keeps its form. A test should pin down that an empty side gives exactly one announcement carrying the hint text, that a side with results gives none, that repeated changes before the main looper runs give only one, that a hidden parent silences it, and that kind 0 never announces anything.

@@ -3,11 +3,15 @@
  * drawing view's eraser mode on or off. Any other kind switches a search screen between its page
  * results and its people results. The target is cast to the screen type that matches kind, so
  * pairing the wrong target with a kind fails with a ClassCastException on the first change.
+ * On the search screen, a change that leaves the empty view showing also has its hint spoken by a
+ * running screen reader.
  */
 package com.ixtafen.color;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.inapp.incolor.R;
 
@@ -17,6 +21,9 @@
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // The announcement posted last by announceEmptyHint, kept so that the next change can replace
+    // it. It may already have run, and it is null before the first change on the search screen.
+    private Runnable announcement;
 
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -54,6 +61,8 @@
                     }
                 }
                 obj.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // Called for a filled list too, where the hidden container keeps it silent.
+                this.announceEmptyHint(group, obj.emptyContainer, obj.empty);
                 obj.adapter.setItems(items);
                 // Pending items are processed only on the profile tab and only when no load is
                 // running. isLoading is set before processPendingItem, so another change during
@@ -67,4 +76,27 @@
                 }
         }
     }
+
+    /**
+     * Has a screen reader speak the hint if the container is on screen. RadioGroup.check can report
+     * several changes in one call, so the announcement is posted and each change replaces the one
+     * before it. Whether to speak, and which text, is decided when the announcement runs.
+     */
+    private void announceEmptyHint(RadioGroup group, final View container, final TextView hint) {
+        // announceForAccessibility exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        group.removeCallbacks(this.announcement);
+        this.announcement = new Runnable() {
+            @Override
+            public void run() {
+                // isShown is also false when a parent is hidden or the view is detached.
+                if (container.isShown()) {
+                    container.announceForAccessibility(hint.getText());
+                }
+            }
+        };
+        group.post(this.announcement);
+    }
 }
